The savings parameters define an enum of product steps, each standing for one section block, but only a comment says so. Code holding a step must pick the matching block by hand. Let the parameters return the block for a given step, so that pairing lives in one place.

The enum's comment says there are eight steps, one per section block except terms and secret. That pairing exists only as prose: the parameters offer no way to go from a step to its block. The registration flow state already holds a SavingsArkeaParameters, so a screen working on a step probably has both halves at hand and still has to write the match itself. All the blocks share the type AMLBlock, so confusing the financial, furnishing and immovable patrimonies compiles without complaint.

I want a member function on the parameters, blockFor, that takes a step and returns the block. A when used as an expression with no else branch suits this well, because a ninth step then fails to compile until someone decides which block it gets. A map built alongside the blocks would turn that omission into a missing key at run time. Putting the lookup on the enum would make each step reach into the parameters that own the blocks, which reads backwards.

Take BUSINESS. Today the caller has to know that it means the business property and read that itself; with the function, blockFor(BUSINESS) returns that same business block, neither copied nor filtered. FURNISHING_PATRIMONIES likewise gives furnishingPatrimonies, where a handwritten match could slip to a neighbouring property unnoticed. Terms and secret have no step, so they cannot be asked for this way and are still read as properties. The result is never null, since every step has a block, and a block with no questions comes back as it is.

The function sits in the class body, so the constructor is untouched and fromDto keeps its signature. The enum's comment should point to the lookup, so that a reader who finds the steps finds the blocks too. A test should build parameters from ten distinguishable blocks and check all eight steps against their properties, because a swapped pair is the one mistake the compiler cannot catch.

@@ -27,6 +27,7 @@
 ) {
 	/**
 	 * Lists eight steps, one per section block except terms and secret, which have no entry here.
+	 * [blockFor] gives the block that belongs to a step.
 	 */
 	enum class SavingsAMLForProductStep {
 		MATRIMONIAL,
@@ -87,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Returns the section block that belongs to the given step. The when has no else branch, so a
+	 * new step does not compile until it is paired with a block here.
+	 */
+	fun blockFor(step: SavingsAMLForProductStep): AMLBlock =
+		when (step) {
+			SavingsAMLForProductStep.MATRIMONIAL -> matrimonial
+			SavingsAMLForProductStep.PROFESSIONAL -> professional
+			SavingsAMLForProductStep.BUSINESS -> business
+			SavingsAMLForProductStep.INCOME_ORIGIN -> incomeOrigin
+			SavingsAMLForProductStep.FINANCIAL_PATRIMONIES -> financialPatrimonies
+			SavingsAMLForProductStep.FURNISHING_PATRIMONIES -> furnishingPatrimonies
+			SavingsAMLForProductStep.IMMOVABLE_PATRIMONIES -> immovablePatrimonies
+			SavingsAMLForProductStep.FUNDS_ORIGIN -> fundsOrigin
+		}
+
 	companion object {
 		/**
 		 * Named arguments make the listing order here independent of the constructor's parameter
